The document screen behaves poorly once the user follows a link inside one of the bundled documents. A link to another bundled document opens in place, but the top bar keeps the old title. Both the back arrow and the system back key close the whole screen, with no way to return to the page the user came from. Links to web pages, mail or phone numbers also open inside the small WebView, or fail there. The screen should behave like a proper document viewer: back steps through the documents visited, the title matches the document shown, and outside links open in the app that handles them.

Today `init` builds a `WebViewClient` that overrides only `onPageFinished`. There it runs `setCompany(...)` and `textModify(...)` through `evaluateJavascript`. It then loads one of four asset URLs, chosen by the `type` extra, and sets the top bar title once to match. The back arrow added with `addLeftImageButton` just calls `finish()`. Nothing overrides the system back key, so it goes to whatever the base activity does, which probably also finishes the screen.

The cause is that the screen assumes a single static document per visit. A `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the WebView load every link itself. So a link from the privacy policy to `user_agreement.html` replaces the page, and the title stays "隐私政策" because `setTitle` only runs in the type branches. The user has no way to get back to the policy except by leaving and reopening it. An `https` link loads a full web page inside a screen meant for local legal text. A `mailto:` or `tel:` link cannot be handled by the WebView at all.

I want three behaviours that all come from treating the WebView as a small document browser. Back steps through the WebView history before it leaves the screen. The title follows the document actually loaded. Anything that is not one of our bundled documents goes out through an `ACTION_VIEW` intent. To tell the two kinds of link apart, I introduce a single constant for the `file:///android_asset/` prefix. I use it both in the link check and in the four `loadUrl` calls, so the loaded URLs and the check can never drift apart.

For the title, I could store the chosen title in a field and leave it alone, but that would still be wrong after any navigation. Instead I map the document back to its title from the URL in `onPageFinished`. I take the last path segment with `Uri.parse(url).getLastPathSegment()`, which ignores a `#fragment` if a document has in-page anchors. Both privacy files map to "隐私政策", `vip.html` to "购买须知" and `user_agreement.html` to "用户协议", the same strings the type branches use. An unknown asset, or a URL that is not an asset, returns null, and then I leave the current title as it is rather than blanking it. I keep the `setTitle` calls in the type branches so the title is right before the first load finishes.

Navigation decisions go in `shouldOverrideUrlLoading(WebView, String)`. I choose the String overload over the `WebResourceRequest` one on purpose. The newer default implementation forwards to the String version, so this one override works on every API level the app supports without a version check. Asset URLs return false and stay in the WebView. Everything else is handed to `openExternal` and returns true, so the WebView never loads it. `loadUrl` calls made by the activity do not pass through this callback, so the initial document is unaffected.

`openExternal` starts an `ACTION_VIEW` intent with the parsed URI and catches `ActivityNotFoundException`. If no installed app handles a `tel:` link, for example, the user simply stays on the current document instead of the screen crashing. I do not show a message for that case, because the file has no toast or dialog helpers and a silent no-op matches how the empty `ValueCallback`s already treat failures.

For back navigation there are two entry points. The hardware back key goes through a new `onBackPressed` override: if `webView.canGoBack()` it calls `goBack()`, otherwise it calls `super.onBackPressed()`, so any base behaviour is kept when there is no history. The top bar arrow goes through `navigateBack`, which does the same history check but falls back to `finish()`, exactly what the arrow does now. I keep the two separate rather than having the arrow call `onBackPressed()`, so the arrow's current final behaviour does not depend on whatever the base class does on back. The comment above the arrow says it only closes the page, which becomes false, so I rewrite it. The class comment gains a sentence about the new navigation.

The script injection needs no change. `onPageFinished` fires for every asset page the user reaches, including pages reached with `goBack`, so `setCompany` and `textModify` run on each document as before. External pages are never loaded now, so they no longer receive those calls either.

Two examples. Suppose the policy page links to `file:///android_asset/user_agreement.html`. Today the agreement loads, the title stays "隐私政策", and both back paths leave the screen. With the new lines the agreement loads, `onPageFinished` sets the title to "用户协议", and back returns to the policy with the title "隐私政策"; a second back leaves. An `https` link today loads inside the WebView under the old title. With the new lines `shouldOverrideUrlLoading` returns true and the browser opens it, while the document stays where it was.

Callers are unaffected. `openPage(context, 0)`, `openPage(context, 1)` and the type-based start in the page test still pick the same document with the same initial title. Any type other than 0 or 2 still means the user agreement, and a missing extra still means the privacy policy. The vivo channel still loads `privacy_policy1.html`, which maps to the same title.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an asset URL and true for an `https` or `mailto:` URL. After loading a second asset page, back moves to the first one instead of finishing. The top bar title follows the last path segment, including when the URL carries a fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows one of the bundled HTML documents from assets in a WebView, chosen by the "type" extra
  * that openPage puts on the intent. After each page load, it passes the company and app names into
- * the page through JavaScript.
+ * the page through JavaScript. Links between the bundled documents open in place, the title follows
+ * the document shown and back steps through them; other links go to the app that handles them.
  */
 package internet.test.wangsu.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     @Override
@@ -53,8 +58,24 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled documents stay in this page; everything else
+                // (web pages, mail and phone links) goes to whichever app handles it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
 
                 // Each name is wrapped in single quotes as a JavaScript string argument; the empty
                 // callbacks discard the results.
@@ -75,25 +96,70 @@
             topBar.setTitle("隐私政策");
             // The "vivo" channel loads a separate privacy file, privacy_policy1.html.
             if("vivo".equals(getString(R.string.channel))){
-                webView.loadUrl("file:///android_asset/privacy_policy1.html");
+                webView.loadUrl(ASSET_PREFIX + "privacy_policy1.html");
             }else {
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
             }
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
-        // The left image button only closes the page; R.id.topbar_right_btn is just the id given
-        // to that button.
+        // The left image button steps back through the visited documents and closes the page
+        // from the first one; R.id.topbar_right_btn is just the id given to that button.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the current document.
+        }
+    }
+
+    /**
+     * Maps a bundled document to its top bar title, so the title follows links between the
+     * documents and steps back through them. Returns null for anything else.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if ("privacy_policy.html".equals(name) || "privacy_policy1.html".equals(name)) {
+            return "隐私政策";
+        } else if ("vip.html".equals(name)) {
+            return "购买须知";
+        } else if ("user_agreement.html".equals(name)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
